The colour theme list decides "is this row the selected one?" in two places with two different comparisons. Binding calls equals on selectedColor directly and crashes when it is null. The lookup used to find the old row compares null-safely. The tap handling is also rebuilt as a new listener on every bind and tied to the model captured at bind time. I want one shared selection rule and one place that performs a selection. A tap should act on the row the holder shows at that moment. A null selectedColor should mean that no row is checked, not a crash.

Right now onBindViewHolder shows the check image when selectedColor.equals(colorTheme.getColorId()) is true. findSelectedPosition answers the same question with Objects.equals(colorThemes.get(i).getColorId(), selectedColor). These two must always agree. The click handler relies on that: it calls findSelectedPosition to learn which row currently shows the check, then refreshes that row. Yet they are written differently. The first throws a NullPointerException when selectedColor is null. The second quietly treats null as a colour that matches nothing, or matches a row whose id is null. The field's doc comment tries to cover this by saying selectedColor must be non-null. That is a rule stated in a comment, when a single shared predicate would make it unnecessary.

The click handling is awkward too. Each bind creates a fresh anonymous View.OnClickListener. It closes over two things: colorTheme, which is the model at the bind-time position, and holder. It then reports colorTheme to colorSelectedListener but refreshes holder.getAdapterPosition(). The comment explains that the adapter position is used because the bind-time position may be stale. The model captured beside it is stale in exactly the same way, so after a list change the listener could report one colour and refresh a different row. The selection logic is also buried inside a binding method, so nothing else, such as an activity restoring a choice, can drive it.

My plan is a small private isSelected(ColorThemeModel) that returns Objects.equals(colorTheme.getColorId(), selectedColor). Both the bind-time visibility test and findSelectedPosition will use it. I will move the body of the old onClick into a public final selectColorAt(int position) method. It looks up the model at that position, finds the previous selection, stores the new colour, notifies colorSelectedListener, and refreshes the old and new rows. The ColorViewHolder constructor will register one click listener on colorBoxCard that calls selectColorAt(getAdapterPosition()). ColorViewHolder is a non-static inner class, so it can call the adapter method directly. Registering the listener in the constructor is the usual RecyclerView pattern. Binding then only pushes data into views.

I considered keeping the listener in onBindViewHolder and fixing only the comparison. That would remove the null crash but leave a new closure on every bind, and the model and position could still disagree. I also considered storing the selected position as an int instead of the colour string. That would change how selection works with the activity, which passes a colour string in and receives a ColorThemeModel back, and the colour string is the identity the file is built around. So the string stays the key, and only the way it is compared is unified.

The ordering constraint in the old comment still holds and moves with the code. findSelectedPosition must run before selectedColor is overwritten, or it would return the new row. I keep that comment and its example inside selectColorAt. With the selection on row 2 and a tap on row 5, previousSelect is 2, selectedColor becomes row 5's colour, the listener fires with row 5's model, and rows 2 and 5 are refreshed. The old code did the same when bind position and adapter position agreed.

selectColorAt ignores any position below 0 or at or beyond colorThemes.size(). That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before layout settles. Before, such a tap still called colorSelectedListener with the captured model and then called notifyItemChanged(-1). Now the tap does nothing. This is a small behaviour difference, but only for a row that is already leaving the list, and not reporting a colour for a vanished row is the sensible result.

The null case changes as described in the task. With selectedColor null and a list of "#FF0000" and "#00FF00", binding row 0 now hides the image instead of throwing. findSelectedPosition returns -1 as before. A tap on row 1 then skips the previous refresh, sets "#00FF00", notifies the listener, and refreshes row 1. The doc comment on selectedColor has to change, because null now simply means nothing is checked. For any non-null string the two comparisons agree: String.equals is symmetric for strings, and Objects.equals delegates to it. So every existing bind shows the same check as today.

Tapping the already selected row behaves as before. findSelectedPosition returns that row, selectedColor is set to the same value, the listener fires, and the row is refreshed twice. I leave that alone, because the activity may rely on being notified even for a repeated choice.

Other files depend on these names. ColorThemeActivity builds the adapter through the existing constructor and keeps a colorAdapter field, so the constructor, the public fields and findSelectedPosition keep their signatures. selectColorAt is an addition, and the private helper is invisible outside the class. No new import is needed. Objects is already imported, and the bounds check needs only colorThemes.size().

The header comment at the top of the class still describes the flow correctly: find the previous row, store, notify, refresh both. The per-field and per-method comments are the ones that need updating. I rewrite the selectedColor doc, keep the findSelectedPosition doc but point it at the shared rule, and put the ordering and adapter-position explanations next to the code they now describe.

A test should pin down several things. Binding with a null selectedColor must not throw and must leave every check image hidden. selectColorAt(5) with the selection on 2 must notify the listener once with row 5's model and invalidate exactly positions 2 and 5. selectColorAt(-1) and selectColorAt(size) must neither notify nor invalidate anything. The visible check after any sequence of taps must match findSelectedPosition.

@@ -32,8 +32,8 @@
     public ItemDataListener colorSelectedListener;
     public ArrayList<ColorThemeModel> colorThemes = new ArrayList<>();
     /**
-     * Colour string of the current choice; must be non-null, because onBindViewHolder calls equals
-     * on it.
+     * Colour string of the current choice. It is compared with Objects.equals everywhere, so null
+     * is allowed and simply means that no row shows the check.
      */
     public String  selectedColor;
     public Activity activity;
@@ -53,36 +53,46 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ColorThemeModel colorTheme  = this.colorThemes.get(position);
-        holder.binding.image.setVisibility(selectedColor.equals(colorTheme.getColorId()) ? View.VISIBLE : View.GONE);
+        holder.binding.image.setVisibility(isSelected(colorTheme) ? View.VISIBLE : View.GONE);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // a string it cannot parse, so every getColorId value must be parseable.
         holder.binding.colorBoxCard.setCardBackgroundColor(Color.parseColor(colorTheme.getColorId()));
         holder.binding.colorText.setText(colorTheme.getColorName());
-
-        holder.binding.colorBoxCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must run before selectedColor changes, or it would find the new row. Example:
-                // selection at 2, tap on row 5 gives previousSelect 2, and rows 2 and 5 are
-                // refreshed.
-                int previousSelect = findSelectedPosition();
-                selectedColor = colorTheme.getColorId();
-                colorSelectedListener.onColorSelected(colorTheme);
-                if (previousSelect != -1) notifyItemChanged(previousSelect);
-                // Uses the holder's current adapter position rather than the bind-time position,
-                // which may be stale after list changes.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
-     * Linear scan returning the first index whose colour matches, or -1 when none does;
-     * Objects.equals tolerates nulls on either side.
+     * Makes the row at position the selection: stores its colour, notifies colorSelectedListener
+     * and refreshes only the previously selected row and this one. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void selectColorAt(int position) {
+        if (position < 0 || position >= colorThemes.size()) return;
+        ColorThemeModel colorTheme = colorThemes.get(position);
+        // Must run before selectedColor changes, or it would find the new row. Example:
+        // selection at 2, tap on row 5 gives previousSelect 2, and rows 2 and 5 are
+        // refreshed.
+        int previousSelect = findSelectedPosition();
+        selectedColor = colorTheme.getColorId();
+        colorSelectedListener.onColorSelected(colorTheme);
+        if (previousSelect != -1) notifyItemChanged(previousSelect);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The single selection rule shared by binding and findSelectedPosition; Objects.equals
+     * tolerates nulls on either side.
+     */
+    private boolean isSelected(ColorThemeModel colorTheme) {
+        return Objects.equals(colorTheme.getColorId(), selectedColor);
+    }
+
+    /**
+     * Linear scan returning the first index whose row is selected according to isSelected, or -1
+     * when none is.
      */
     public final int findSelectedPosition() {
         for (int i = 0; i < colorThemes.size(); i++) {
-            if (Objects.equals(colorThemes.get(i).getColorId(), selectedColor)) {
+            if (isSelected(colorThemes.get(i))) {
                 return i;
             }
         }
@@ -104,6 +114,15 @@
         public ColorViewHolder(@NonNull ThemeItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView ;
+            // Registered once per holder. The row is resolved at tap time from the holder's current
+            // adapter position rather than the bind-time position, which may be stale after list
+            // changes, so the reported model and the refreshed row always agree.
+            binding.colorBoxCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColorAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
